The share sheet never tells anyone how a share turned out. ShareSDK's success, error and cancel callbacks are packed into messages, but the code that receives them reads the outcome and then drops it. The user gets no confirmation or failure notice, and the screen that opened the sheet cannot react, for example by rewarding a completed share. A missing client shows an install hint but is not reported either. Every outcome should produce a short toast naming the platform. Callers should be able to subscribe to success, failure and cancellation per platform. The four near-identical button handlers should also report consistently.

Today `show` builds a bottom sheet with four platform buttons. Each button's click handler checks `isClientValid` and, if the client is there, fills the shared `sp` and calls `share` with `this` as the `PlatformActionListener`. Otherwise it shows an install toast. In both cases it then dismisses the dialog. The results come back through `onComplete`, `onError` and `onCancel`. Each one builds a `Message` with `what = MSG_ACTION_CCALLBACK` and an outcome code in `arg1`: `MSG_TOAST` for success, a bare literal `2` for error and `MSG_CANCEL_NOTIFY` for cancel. It posts the message through `UIHandler` back to `handleMessage`. That method reads `msg.arg1` into a local and returns `false`, so the outcome never goes anywhere.

So the plumbing exists but stops one step short. Take a concrete case. The user taps QQ with the QQ client installed and the share goes through. `onComplete` posts a message with what 2, arg1 1, arg2 the action and obj the QQ platform. `handleMessage` reads arg1 as 1 and returns false. Nothing is shown, and the activity that opened the sheet has no way to know. The same silence follows a WeChat Moments failure. `onError` prints the stack trace and posts what 2, arg1 2, obj the Throwable, and again nothing reaches the user.

What I want is for `handleMessage` to turn each outcome into a short toast that names the platform. It should also forward the outcome to an optional listener that callers can set. The existing `OnShareClickListener` is the wrong place for this. At least one caller implements it as a lambda for the invite button. Adding abstract methods to it would break that lambda, and default methods are not something this codebase leans on. So I will add a separate `OnShareResultListener` with `onShareSuccess`, `onShareFailure` and `onShareCancel`, each taking the platform name, plus a `setOnShareResultListener` setter. Existing callers never set it and keep working exactly as before, apart from the new toasts.

To name the platform in every case, the message has to carry the platform in every case. Today `onError` puts the Throwable in `obj`, and the comment there warns that a handler must check arg1 before casting. I would rather make all three callbacks uniform. `onError` will put the platform in `obj` like the other two, and I will rewrite that comment. The Throwable is not lost to diagnosis, because `onError` already calls `printStackTrace` before building the message. I considered passing both platform and throwable in a Bundle or an array. That adds an import and a cast ritual, and nothing downstream needs the throwable: the one case worth a specific message, a missing client, is already caught before `share` is ever called.

The error code deserves a name too. `msg.arg1 = 2` is a magic number, and it happens to equal `MSG_ACTION_CCALLBACK`. That is confusing, because one is a `what` value and the other an `arg1` value. I will add `MSG_ERROR_NOTIFY = 2` next to the other codes and use it in `onError`. The value stays 2, so messages are built exactly as before apart from `obj`. The javadoc on `MSG_ACTION_CCALLBACK` says that `MSG_TOAST` and `MSG_CANCEL_NOTIFY` are the arg1 values. It has to list the error code as well.

For the toast text I need a readable label per platform. The obvious idea is a `switch` on the name, but `Wechat.NAME` and the other NAME fields are probably initialised from the class's simple name rather than being literals. They would then not be compile-time constants and could not be used as case labels. So `getPlatformLabel` will be an if-chain of `equals` calls on the constants. It maps to 微信, 微信朋友圈, QQ and QQ空间, and returns an empty string for null or anything unknown. With the constant on the left of `equals`, a null name is safe.

`handleMessage` then does three things. It ignores any message whose `what` is not `MSG_ACTION_CCALLBACK` and returns false, as it does now. It extracts the platform name with an `instanceof Platform` check, so a message without a platform still yields a null name and a bare label rather than a ClassCastException. It then branches on arg1: success shows label + "分享成功", error shows label + "分享失败", cancel shows label + "分享已取消". Each branch calls the matching listener method when one is set. A handled outcome returns true, and an unknown arg1 falls through to false. For the QQ example, the user now sees "QQ分享成功" and a listener receives `onShareSuccess(QQ.NAME)`. For the Moments failure, obj is now the platform, so the toast reads "微信朋友圈分享失败" and `onShareFailure(WechatMoments.NAME)` fires.

That leaves the missing-client path. A caller listening for results would reasonably expect a failure there too, because the share did not happen. Adding that call to four separate handlers would mean duplicating it four times, on top of the duplication already there. The handlers differ in only two things. The first is the platform name. The second is whether the link goes through `setUrl` (the two WeChat buttons) or `setTitleUrl` (QQ and QZone). The install tip text also differs, but only as a string. So I will fold them into one private `shareTo(platformName, linkAsTitleUrl, missingClientTip)`.

`shareTo` fetches the platform once and checks `isClientValid`. If the client is valid, it fills `sp` with the same fields in the same order as before and shares with `this` as listener. If not, it shows the given tip and reports `onShareFailure`. Either way it calls `dismissDialog`. The four click lambdas shrink to a single call each, with their short Chinese comments kept. The comment explaining the setUrl/setTitleUrl split stays where it is, since it is still true of the arguments passed. The comment above the handlers changes to say that they go through `shareTo`.

Behaviour on the share side should be unchanged. `sp` is still the one `ShareParams` created per built dialog, and each click still overwrites the fields it needs before sharing, so the field's javadoc holds. Each branch still sets share type, title, URL field, text and image URL. The only difference is that `ShareSDK.getPlatform` is called once per click instead of twice when the client is valid. The install tips keep their exact texts, 请安装微信客户端 and 请安装QQ客户端. The invite button's handler is untouched, including its rule of doing nothing and keeping the dialog open when no click listener is set.

A few edge cases. Results can arrive after the dialog has been dismissed and `dialog` nulled. That is fine, because `handleMessage` touches only the listener and `ToastUtil`, never the dialog. If the caller never sets a result listener, every listener call is guarded by a null check, and only the toasts appear. `BottomDialog` extends this class and inherits the new behaviour without changes. The callers using it with `NORMAL` will simply start showing outcome toasts, which is the point of the task. The constructor without arguments still passes nulls into `ShareParams` as before.

A test should pin down several behaviours. `handleMessage` with what 2 and arg1 1, 2 and 3 and a platform in obj should call the matching listener method with that platform's name and return true. An unrelated `what`, or an unknown arg1, should return false and call nothing. A message whose obj is not a Platform should still be handled, with a null name. `onError` should now post arg1 2 with the platform, not the Throwable, in obj. `getPlatformLabel` should map each of the four NAME constants and return an empty string for null. On the click side, a missing client should produce the install tip, one `onShareFailure` with that platform's name, and a dismissed dialog.

@@ -50,15 +50,24 @@
     private static final int MSG_TOAST = 1;
     /**
      * Value of msg.what for every result message posted by onComplete, onError and onCancel;
-     * MSG_TOAST and MSG_CANCEL_NOTIFY are used as arg1 values within it.
+     * MSG_TOAST, MSG_ERROR_NOTIFY and MSG_CANCEL_NOTIFY are used as arg1 values within it.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * arg1 value for a failed share, posted by onError.
+     */
+    private static final int MSG_ERROR_NOTIFY = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
     private String shareUrl;
     private String title;
     private String info;
     private String shareImageUrl;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Optional receiver of share outcomes; also told of a failure when the platform's client is
+     * missing.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * Values for show's shareType: NORMAL hides the fifth button, SCREENSHOT relabels it and swaps
@@ -124,75 +133,26 @@
             dialog.setContentView(contentView);
             dialog.show();
 
-            // Each platform button shares only when ShareSDK reports a valid client and otherwise
-            // shows an install toast; in both cases the dialog is dismissed afterwards.
+            // Each platform button goes through shareTo, which shares only when ShareSDK reports a
+            // valid client and otherwise shows an install toast; in both cases the dialog is
+            // dismissed afterwards.
             wechat.setOnClickListener(v -> {
                 //微信
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                    wx.setPlatformActionListener(this);
-                    wx.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                dismissDialog();
+                shareTo(Wechat.NAME, false, "请安装微信客户端");
             });
             friendsZone.setOnClickListener(v -> {
                 //微信朋友圈
-                if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wx.setPlatformActionListener(this);
-                    wx.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                dismissDialog();
+                shareTo(WechatMoments.NAME, false, "请安装微信客户端");
             });
             // QQ and QZone take the link through setTitleUrl, while the two WeChat buttons use
             // setUrl.
             qq.setOnClickListener(v -> {
                 //QQ
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    qqPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                    // 执行图文分享
-                    qqPlatform.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
+                shareTo(QQ.NAME, true, "请安装QQ客户端");
             });
             qZone.setOnClickListener(v -> {
                 //QQ 空间
-                if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qz = ShareSDK.getPlatform(QZone.NAME);
-                    qz.setPlatformActionListener(this); // 设置分享事件回调
-                    // 执行图文分享
-                    qz.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
+                shareTo(QZone.NAME, true, "请安装QQ客户端");
             });
             // Without a listener the click does nothing and the dialog stays open.
             inviteCard.setOnClickListener(v -> {
@@ -208,6 +168,34 @@
     }
 
     /**
+     * Shares the web page to the given platform when its client is valid; otherwise shows the
+     * install tip and reports a failure to the result listener. The dialog is dismissed either way.
+     */
+    private void shareTo(String platformName, boolean linkAsTitleUrl, String missingClientTip) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isClientValid()) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(title);
+            if (linkAsTitleUrl) {
+                sp.setTitleUrl(shareUrl);
+            } else {
+                sp.setUrl(shareUrl);
+            }
+            sp.setText(info);
+            sp.setImageUrl(shareImageUrl);
+            platform.setPlatformActionListener(this); // 设置分享事件回调
+            // 执行图文分享
+            platform.share(sp);
+        } else {
+            ToastUtil.showShort(missingClientTip);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(platformName);
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
      * Clearing the field is what makes the next show rebuild the layout instead of re-showing a
      * dismissed dialog.
      */
@@ -224,8 +212,47 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_ACTION_CCALLBACK) {
+            return false;
+        }
         int arg1 = msg.arg1;
-        return false;
+        String platformName = msg.obj instanceof Platform ? ((Platform) msg.obj).getName() : null;
+        String label = getPlatformLabel(platformName);
+        if (arg1 == MSG_TOAST) {
+            ToastUtil.showShort(label + "分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platformName);
+            }
+        } else if (arg1 == MSG_ERROR_NOTIFY) {
+            ToastUtil.showShort(label + "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(platformName);
+            }
+        } else if (arg1 == MSG_CANCEL_NOTIFY) {
+            ToastUtil.showShort(label + "分享已取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platformName);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of a platform for toasts; empty for null or an unknown platform.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     // 分享成功，回调回来的方法
@@ -247,11 +274,11 @@
         t.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
+        msg.arg1 = MSG_ERROR_NOTIFY;
         msg.arg2 = action;
-        // On error, obj carries the Throwable instead of the platform, so a handler has to check
-        // arg1 before casting obj.
-        msg.obj = t;
+        // obj carries the platform like the other callbacks; the Throwable has already been
+        // printed above.
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -272,4 +299,20 @@
     public interface OnShareClickListener {
         void onInviteClick();
     }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
+    /**
+     * Share outcomes, called on the UI thread with the ShareSDK platform name (may be null when
+     * the callback carried no platform).
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName);
+
+        void onShareCancel(String platformName);
+    }
 }
